In the onboarding base screen, some decisions are written out twice. The go-to-app and skip buttons carry the same code for leaving to the home screen, and the title and subtitle are each chosen by their own copy of the same page selection. Changing the exit or adding a step means changing two places in step, and missing one gives buttons that disagree or a title paired with the wrong subtitle. Each decision should exist once, with the texts for a page kept together. What users see, and what subclasses must supply, should stay exactly as it is.

The click listeners on btnGoToApp and btnSkip have identical bodies: each calls finish() and then startActivity(HomeActivity.create(this, false)). Both buttons therefore mean the same thing, which is to leave onboarding and open the home screen, but nothing in the code says so. If the arguments to HomeActivity.create ever change, someone has to notice that there are two calls to update. The compiler does not help when only one of them is changed and both versions are still valid.

The second duplication is in the page callback. When calculatedPage differs from currentPage, one when expression picks the string for descriptionText and a second one picks the string for skipText. Both branch on the same page, and both repeat the featureEnabled check for page 0. A title and its subtitle belong together, yet they sit in separate branches several lines apart. A new step needs a branch in each expression. If one is forgotten, the else branch silently supplies the step 3 text for that half.

For the exit I want one private function, finishToHome, which both listeners call. I keep two separate setTrackedClickListener calls instead of looping over the two buttons, because each button still needs its own registration with trackingViewModel and two short lines read more plainly than a loop. The function keeps finish() ahead of startActivity, since that is the order today and I have no reason to disturb it. Its return type is Unit, like that of startActivity, so the listener lambdas still end in a Unit expression.

For the texts I want a private function, showStepTexts, that takes the page, selects a pair of string resource ids in a single when, and then assigns both views. Choosing ids instead of finished strings means getString appears once per view and not in every branch. A small data class for the pair would also work, but the pair is destructured immediately into title and subtitle, so a named type would add a declaration without making anything clearer. I write the when without a subject, so that page 0 with featureEnabled and page 0 without it become two flat branches and no if is nested inside a branch.

Two inputs show that the results match. For page 0 with featureEnabled false, the present expressions yield onboarding_step_playstore_1_title and onboarding_step_playstore_1_subtitle. In the new when, the first condition fails, the second one matches page 0, and the same two ids come out as a pair. For page 3, both present expressions fall through to else and give the step 3 title and subtitle, and the new else branch gives that same pair. Page 1 keeps the step 2 texts in both versions.

The order of the branches matters in the new form. The combined check of page 0 and featureEnabled has to come before the plain page 0 check, otherwise the feature texts would never be reached. One small difference is that featureEnabled is read once per change to page 0, where today it is read once for each text. That is probably a plain value on the view model, so the outcome is the same, and a single read also guarantees that the title and subtitle follow the same answer.

The guard that compares calculatedPage with currentPage stays in the callback, as does the assignment to currentPage, so the texts are still rewritten only when the page changes. The comment explaining that only the first page depends on featureEnabled, and that pages from index 2 on share the step 3 texts, moves along with the selection it describes. Both new functions are private, so OnboardingActivity, which extends this class and overrides onStepChanged, has nothing to adapt to.

A test should pin the pairing: for page 0 with featureEnabled on and off, for page 1, for page 2 and for one later page, descriptionText and skipText must show the title and subtitle of the same step. It is also worth checking that a click on either button finishes the activity and starts HomeActivity. Those assertions should hold equally before and after the change, which is the point of keeping this a pure refactor.

@@ -63,14 +63,8 @@
         // stay alive.
         binding.viewPager.offscreenPageLimit = 5
         binding.pageIndicator.setViewPager(binding.viewPager)
-        binding.btnGoToApp.setTrackedClickListener({
-            finish()
-            startActivity(HomeActivity.create(this, false))
-        }, trackingViewModel)
-        binding.btnSkip.setTrackedClickListener({
-            finish()
-            startActivity(HomeActivity.create(this, false))
-        }, trackingViewModel)
+        binding.btnGoToApp.setTrackedClickListener({ finishToHome() }, trackingViewModel)
+        binding.btnSkip.setTrackedClickListener({ finishToHome() }, trackingViewModel)
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val start = screenWidth
@@ -105,21 +99,16 @@
                 binding.skipText.alpha = fadeOutAt
                 if (calculatedPage != currentPage) {
                     currentPage = calculatedPage
-                    binding.descriptionText.text = when (calculatedPage) {
-                        // Only the first page's texts depend on featureEnabled; every page from
-                        // index 2 on shares the step 3 texts.
-                        0 -> if (viewModel.featureEnabled) getString(R.string.onboarding_step_1_title) else getString(R.string.onboarding_step_playstore_1_title)
-                        1 -> getString(R.string.onboarding_step_2_title)
-                        else -> getString(R.string.onboarding_step_3_title)
-                    }
-                    binding.skipText.text = when (calculatedPage) {
-                        0 -> if (viewModel.featureEnabled) getString(R.string.onboarding_step_1_subtitle) else getString(R.string.onboarding_step_playstore_1_subtitle)
-                        1 -> getString(R.string.onboarding_step_2_subtitle)
-                        else -> getString(R.string.onboarding_step_3_subtitle)
-                    }
+                    showStepTexts(calculatedPage)
                 }
             }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
+    }
+
+    /** Leaves onboarding for the home screen; shared by the go-to-app and skip buttons. */
+    private fun finishToHome() {
+        finish()
+        startActivity(HomeActivity.create(this, false))
     }
 
     override fun onDestroy() {
@@ -144,6 +133,20 @@
         viewModel.trackScreen(ScreenName.OnboardingScreen)
     }
 
+    /** Shows the title and subtitle that belong to the given page. */
+    private fun showStepTexts(page: Int) {
+        // Only the first page's texts depend on featureEnabled; every page from index 2 on shares
+        // the step 3 texts.
+        val (title, subtitle) = when {
+            page == 0 && viewModel.featureEnabled -> R.string.onboarding_step_1_title to R.string.onboarding_step_1_subtitle
+            page == 0 -> R.string.onboarding_step_playstore_1_title to R.string.onboarding_step_playstore_1_subtitle
+            page == 1 -> R.string.onboarding_step_2_title to R.string.onboarding_step_2_subtitle
+            else -> R.string.onboarding_step_3_title to R.string.onboarding_step_3_subtitle
+        }
+        binding.descriptionText.text = getString(title)
+        binding.skipText.text = getString(subtitle)
+    }
+
     private fun getCalculatedPage(position: Int, positionOffset: Float): Int {
         // Rounds to the nearer page: position 1 with offset 0.6 gives 2, with offset 0.4 gives 1.
         return if (positionOffset < 0.5f) position else position + 1
